When a layout gives ColorButton a bad attribute, such as a color attribute that points at a theme attribute the current theme does not define, or a value of the wrong type, inflation fails with a generic exception from TypedArray. That exception names only an index, not the attribute or where it appears in the layout. A negative border is accepted without complaint and quietly breaks the drawing. Construction should instead fail with an IllegalArgumentException that names the ColorButton attribute, the value found and the XML position. The original exception should be kept as the cause. A negative border should be refused outright.

Today `init` reads four attributes straight from the `TypedArray`. These are `circleColor` and `borderColor` through `getColor`, `border` through `getDimension` and `badge` through `getBoolean`. The `try`/`finally` only makes sure the array is recycled. Nothing is checked or translated on the way. Whatever the framework throws reaches the inflater unchanged, and nothing stops a value that is wrong for this view.

The framework's failures here are not very helpful. If a layout writes `circleColor` as a theme reference that the active theme lacks, the value arrives with an attribute type and `getColor` throws an `UnsupportedOperationException`. Its message only says it failed to resolve the attribute at some index. A reference to a resource that cannot be turned into a color probably fails with a `Resources.NotFoundException` instead. Neither message says "ColorButton", names `circleColor`, or points at the layout line. Someone with dozens of these buttons in a color picker has to bisect the layout to find the culprit.

The second gap is a value that parses but makes no sense. `border` is read with `getDimension`, which gladly returns a negative number. `onDraw` then computes the inner radius as `getWidth()/2 - gap`. Take a 48-pixel-wide button with `border` at -4 pixels that is selected. The outer ring is drawn at radius 24 and the color circle at radius 28. So the ring is completely hidden and the color circle spills past the view bounds, where it gets clipped. Nothing ever reports this. It just looks like a rendering bug. With the new lines, the same layout throws an `IllegalArgumentException` saying that the `border` attribute must not be negative. The message carries the value -4.0 and the parser's position description.

I want each read to go through a small static helper per type: color, dimension and boolean. Each helper wraps the `TypedArray` call and catches `RuntimeException`. It rethrows an `IllegalArgumentException` built by one shared factory. The message names the attribute and what it should be, such as "a color" or "a dimension". It also includes the raw value from `peekValue` for the same index and a description of where the value came from. The original exception becomes the cause, so the framework's own detail is not lost. I catch `RuntimeException` rather than listing `UnsupportedOperationException` and `Resources.NotFoundException` separately. Both are runtime exceptions, and this avoids a multi-catch, which the project's source level may not allow. The catch covers exactly one accessor call, so nothing unrelated can be swallowed.

For the location I use `attrs.getPositionDescription()`. `AttributeSet` already provides it, and for inflated layouts it gives the binary XML line. The one-argument constructor passes `null` for `attrs`. In that case there are no attributes to be wrong, but the code still needs a string, so it falls back to a fixed phrase saying the view was created in code. The position has to be computed before the reads start. `peekValue` has to be called inside the catch, before the `finally` recycles the array. Putting it in the helper gives exactly that order.

The negative-border check belongs after the `finally`, once `borderWidth` holds its final value. It only refuses values below zero. Zero stays valid and keeps its present meaning of no visible ring. A border at or beyond half the width is left alone. That depends on the measured size, which construction does not know. The drawing code also behaves tolerably there, because a circle with a non-positive radius simply does not appear.

I considered logging a warning and falling back to the defaults instead of throwing. But these are layout authoring mistakes that should be fixed, not hidden. A transparent circle in place of a mistyped color would be just as confusing as today's crash and harder to notice. Failing during construction matches how the framework already treats bad attributes. The only difference is that the failure now explains itself. Callers see a different exception type for malformed attributes: `IllegalArgumentException` instead of `UnsupportedOperationException` or `NotFoundException`. The inflater wraps both kinds the same way, and code that builds a `ColorButton` with valid attributes notices no change. Defaults, `getColor`, `setColor` and `onDraw` all stay as they are, so the color group adapter and the click listener behave as before.

The class comment at the top says attributes are read once during construction. I extend it with a sentence saying that malformed values or a negative border now fail construction with a message naming the attribute. The "Defaults are…" comment inside the `try` stays true as written, because each helper forwards the same default the old calls used: 0 and `Color.WHITE` for the colors, 0 for the border and `false` for the badge.

A test should inflate a `ColorButton` with a well-formed set of attributes and check that `getColor` returns the given color, to make sure nothing regressed. It should then try `border` set to a negative dimension and expect an `IllegalArgumentException` whose message contains "border" and the negative value. Another case should point `circleColor` at an unresolvable theme attribute and expect an `IllegalArgumentException` that mentions "circleColor", with an `UnsupportedOperationException` as its cause. A last case should use the one-argument constructor and show that it still builds with a transparent circle and zero border.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that paints a filled circle of circleColor over its normal drawing, ringed with
  * borderColor when the badge attribute is set or the view is selected. Attributes are read once
- * from the ColorButton styleable during construction.
+ * from the ColorButton styleable during construction. A value of the wrong type, an unresolved
+ * reference or a negative border fails construction with an IllegalArgumentException that names
+ * the attribute, the value found and, when known, its position in the layout XML.
  */
 package com.ixtafen.common.widget;
 
@@ -47,14 +49,21 @@
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorButton, 0, 0);
+        // Used in error messages to point at the offending layout element.
+        String where = attrs != null ? attrs.getPositionDescription() : "a view created in code";
         try {
             // Defaults are a transparent circle, zero border width, no badge and a white border.
-            circleColor = array.getColor(R.styleable.ColorButton_circleColor, 0);
-            borderWidth = array.getDimension(R.styleable.ColorButton_border, 0);
-            badge = array.getBoolean(R.styleable.ColorButton_badge, false);
-            borderColor = array.getColor(R.styleable.ColorButton_borderColor, Color.WHITE);
+            circleColor = readColor(array, R.styleable.ColorButton_circleColor, "circleColor", 0, where);
+            borderWidth = readDimension(array, R.styleable.ColorButton_border, "border", where);
+            badge = readBoolean(array, R.styleable.ColorButton_badge, "badge", where);
+            borderColor = readColor(array, R.styleable.ColorButton_borderColor, "borderColor", Color.WHITE, where);
         } finally {
             array.recycle();
+        }
+
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("ColorButton attribute border must not be negative, got "
+                    + borderWidth + " at " + where);
         }
     }
 
@@ -87,4 +96,35 @@
             invalidate();
         }
     }
+
+    private static int readColor(TypedArray array, int index, String name, int defValue, String where) {
+        try {
+            return array.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, name, "a color", where, e);
+        }
+    }
+
+    private static float readDimension(TypedArray array, int index, String name, String where) {
+        try {
+            return array.getDimension(index, 0);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, name, "a dimension", where, e);
+        }
+    }
+
+    private static boolean readBoolean(TypedArray array, int index, String name, String where) {
+        try {
+            return array.getBoolean(index, false);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(array, index, name, "a boolean", where, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttribute(TypedArray array, int index, String name,
+            String expected, String where, RuntimeException cause) {
+        // Must run before the array is recycled so the raw value can still be reported.
+        return new IllegalArgumentException("ColorButton attribute " + name + " must be " + expected
+                + ", got " + array.peekValue(index) + " at " + where, cause);
+    }
 }
